When loading a book's top fans fails, the screen gets a toast and the empty state, the same empty state whatever page was asked for. It cannot tell which page failed, nor ask for that page again. After a failed first page, loading more moves on to page 2, so the top of the ranking is skipped. Let the screen learn which page failed, and let it repeat exactly that load for the same book. Only the most recent load should be repeatable, and the offer should lapse once another load starts. Existing loading calls, the toast and the empty state stay as they are.

The failure handler does three things today. It steps pageNo back when the load was not a refresh and pageNo is above 1, it calls setIsNoData(true), and it shows a toast. None of these says which page was lost. The empty state is set on every failure, so a ranking that could not be fetched looks the same to an observer as a book without fans, and a failed page 4 looks the same as a failed page 1.

The step back also covers only half the cases. Suppose pages 1 to 3 are loaded and page 4 fails: pageNo goes from 4 to 3, and the next call with false asks for 4 again, which is right. Now suppose the very first load, made with true, fails. pageNo stays at 1, since the condition needs a load that is not a refresh and a page above 1. A following call with false then moves on to page 2, and the first 30 places never arrive unless the caller knows to pass true again.

I could make a failed first page fall back to 0, so that the next call with false lands on 1. That changes what an existing call requests, and it would still send a load with isLoadMore false where the failed one had it true. According to the class comment, a first-page response also goes to topFannsBottomLiveData, and that depends on the flag. So I prefer to leave the stepping alone and offer an explicit repeat that carries the original flag with it.

A repeat therefore needs three remembered values: the book id, the flag and the page. The page doubles as the marker for whether there is anything to repeat, with 0 meaning nothing, since real pages start at 1. retryFailedLoad will put pageNo and isRefresh back to what the failed load had and send the same request. If nothing is waiting it returns false and sends nothing, so a button that is tapped twice does not produce two requests.

The request itself sits inside getTopFansData right after setIndex, and the retry must not go through setIndex, because that would move the page again. I will split the method there: getTopFansData keeps its signature and its call to setIndex, then hands over to a private requestPage, which the retry shares. TopFansActivity is typed on this view model and obtains it through getActivityViewModel, and neither the constructor nor any public member it may use changes.

With that in place the two examples come out like this. For the failed first load, failedPageLiveData receives 1, and the retry sets pageNo to 1 and isRefresh to true and asks for page 1 with the flag still true. For the failed page 4, pageNo still drops to 3 and the screen receives 4; the retry sets pageNo back to 4, and if it succeeds, the next call with false asks for 5. If the retry fails as well, the same handler steps back to 3 and announces 4 once more.

Overlapping loads need care. If page 4 is in flight when the user refreshes, its failure arrives while pageNo is already 1. Offering page 4 then would put the paging at 4 while the list probably holds only a fresh first page. Comparing page numbers would catch that case but not two refreshes in a row, so I will number the requests and remember a failure only when it belongs to the latest one. The page is also captured when the request goes out, because an older failure may have lowered pageNo in the meantime.

Every new request, retry or not, drops the remembered failure first and sends 0 to the observers, which is the cue to hide a retry control. I will do this only when a failure is actually waiting, so an ordinary load emits nothing extra. Success needs no clearing of its own, since the marker is already gone by the time a response arrives.

Within the handler I will announce the failure last, after setIsNoData(true) and the toast. A screen that wants a retry view in place of the empty view then hears about the failure second and can override the first signal. Using setValue assumes the main thread both there and where a load starts; the handler already raises a toast, so that is probably safe, but callers that start loads should be checked. The comment on isRefresh ties it to setIndex and has to change, because the retry sets it too.

A test should pin down that a failed first load announces 1 and that the retry asks for page 1 with the same book id. It should check that a failed page 4 is repeated as 4 and followed by 5. It should also cover a retry with nothing waiting, which returns false and requests nothing, a new load that turns the announced value back to 0, and a late failure of a superseded request, which announces nothing.

@@ -2,7 +2,8 @@
  * Loads a book's top fans ranking, 30 entries per page. getTopFansData sets the page through
  * setIndex, where isLoadMore true means page 1, and then requests it. A non-null first-page
  * response is also posted to topFannsBottomLiveData. Every page that has ranking records goes to
- * topFannsLiveData and keeps paging open; an empty page ends it.
+ * topFannsLiveData and keeps paging open; an empty page ends it. When the latest load fails, its
+ * page goes to failedPageLiveData, and retryFailedLoad can repeat it until another load starts.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -25,11 +26,22 @@
     public MutableLiveData<TopFansModel> topFannsLiveData = new MutableLiveData<>();
     public MutableLiveData<TopFansModel> topFannsBottomLiveData = new MutableLiveData<>();
     /**
-     * Mirrors the last argument passed to setIndex, so it is true while the latest request is for
-     * page 1.
+     * Page of the latest load when that load failed. Goes back to 0 when the next load starts, at
+     * which point there is nothing left to retry.
+     */
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the isLoadMore flag of the latest request, so it is true while that request is a
+     * refresh from page 1. A retry puts back the flag of the load it repeats.
      */
     public boolean isRefresh;
     private int pageNo;
+    /** Number of the latest request; failures of older requests are not offered for retry. */
+    private int lastRequestId;
+    /** Page that retryFailedLoad would ask for, or 0 when there is nothing to retry. */
+    private int failedPage;
+    private String failedBookId;
+    private boolean failedIsLoadMore;
 
     public TopFansViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +62,36 @@
 
     public void getTopFansData(String bookId, boolean isLoadMore) {
         setIndex(isLoadMore);
+        requestPage(bookId, isLoadMore);
+    }
+
+    /**
+     * Repeats the latest load if it failed: same book, same page, same isLoadMore flag.
+     *
+     * @return false, without sending a request, when there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        pageNo = failedPage;
+        isRefresh = failedIsLoadMore;
+        requestPage(failedBookId, failedIsLoadMore);
+        return true;
+    }
+
+    private void clearFailedLoad() {
+        if (failedPage != 0) {
+            failedPage = 0;
+            failedPageLiveData.setValue(0);
+        }
+    }
+
+    /** Requests the page that pageNo points at. */
+    private void requestPage(String bookId, boolean isLoadMore) {
+        clearFailedLoad();
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNo;
         RequestApiLib.getInstance().getTopFansInfo(bookId, pageNo, 30, "", new BaseObserver<TopFansModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,6 +132,13 @@
                 }
                 setIsNoData(true);
                 ErrorUtils.errorToast(errorCode, msg, "");
+                // Announced last, so that a screen can replace the empty state with a retry view.
+                if (requestId == lastRequestId) {
+                    failedBookId = bookId;
+                    failedIsLoadMore = isLoadMore;
+                    failedPage = requestedPage;
+                    failedPageLiveData.setValue(requestedPage);
+                }
             }
         });
     }
